The Salesman dashboard test checks the tab titles, the summary texts, the three summary pies, the performance page and the MTD chart all in one test method. The first failing assertion hides every check after it. A wrong omzet on the summary page, for example, means nobody learns whether the performance page or the MTD chart is still right. The menu test has the same problem across its three menu items.

Each page and each menu item should be checked on its own, from the same seeded day, so that a report names exactly what broke. No check may be dropped or loosened.

Today one method, theTabsShowTheDaysSummaryThePerformanceAndTheCharts, does all the setup and every check. It opens the screen against a dead server and records two visits. It inserts the Y and MTD performance rows and two MTD chart days. It then clicks the drawer's Salesman item, builds the newly started SalesmanActivity and idles Datafeed. After that it asserts, in sequence, on the five tab titles, the ten summary texts, the today pie's centre text and slice values, the chart_y_tv text, the MTD pie's centre text, thirteen performance texts, and the MTD combined chart's bar sets, line set and x-axis label.

JUnit stops a method at the first failed assertEquals. Each page in that method is therefore only checked if every page before it is correct. A single regression in the summary's number formatting would stop the run before the performance page or the chart is ever looked at. The report would show one failure where several pages may be broken, or where only one is broken and the rest are fine. Either way it says nothing about the pages it never reached.

Take sku_y as a concrete case. The stored avgskusold of 3.5 is expected to show as "4". Suppose the display changes to "3.5". Under the present layout the run fails at the performance assertion. The four chart assertions after it, for example the bar values 100 and 50 against targets of 150 and 150, are never evaluated. Under the new layout only the performance test fails, and the MTD chart test still runs and reports on its own. Likewise, suppose the today pie's centre text shows "T\n1.54%" instead of "T\n1.5%". Today that hides the chart_y_tv and MTD pie checks, and everything after them. Afterwards it affects only the pie test.

The fix I want is structural. The setup moves into a private static helper, seeded(). It opens the screen, records the visits, inserts both performance rows and the chart days, clicks the drawer item, builds the reopened activity, idles, and returns that activity. Each page then gets its own @Test method that calls seeded() and reads only its own page. The tab titles, the summary texts, the three summary pies, the performance page and the MTD chart become five tests.

I keep the setup in one helper rather than moving it into a @Before method with fields. A @Before would also run for the menu tests, which need no inserted rows and open the screen fresh. The helper also keeps each test's dependencies readable at the call site. A fresh call per test costs a reopen each time, which is acceptable for five tests. Each call starts from a clean day. This probably holds because Robolectric gives every test a new application. The existing menu test already relies on that when it opens its own screen with SalesmanDay.open.

The titles test and the MTD chart test both need the tab strip. The present code casts salesman.findViewById(R.id.tab_layout) to TabLayout inline. I put that cast in a small tabs helper next to fragment. The chart test then reads tabs(salesman).getTabAt(4).select() instead of needing a local that another test declared. The titles test becomes tabs(seeded()) followed by the same loop and the same expected list.

The MTD chart test keeps its order unchanged. It selects tab 4, idles Datafeed, then asks fragment for the SalesmanFragment3 view. The comment above the select still holds: selecting tab 4 makes that page the menu-visible one, and fragment's loop lets the last menu-visible SalesmanFragment3 with a view win. The chart test has to keep hold of the activity, because it needs it twice, for tabs and for fragment. So it stores the seeded activity in a local named salesman. The CombinedChart lookup line and the assertions below it can then stay exactly as they are.

The pie checks need the summary view, but so do the summary texts. I give the pie test its own fragment(seeded(), SalesmanFragment1.class).getView(), and the text test its own. The pie test keeps all three pie-related assertions together. These are the today pie's centre text and slice values (154,000 and 9,846,000), chart_y_tv's "G: 2,000,000\nT: 4,000,000", and the MTD pie's "MTD\n150.0%". I keep them together because all three read the summary pies and their captions. Splitting further would give tests of a single line each with no clearer report. The comments beside them stay true because the values they explain do not move.

The performance test keeps its thirteen-element comparison, including the empty call_wtd. The comment explaining that emptiness, "because no WTD row was inserted", stays true. seeded() inserts only the Y and MTD performance rows, just as the old method did.

The menu test has the same weakness on a smaller scale. It taps refresh stock, then all stores, then the call-plan map, asserting after each. If the first item starts the wrong activity, the other two are never checked. I split it into three tests, each opening its own screen with SalesmanDay.open(SalesmanDay.deadServer()). There is one behavioural subtlety: getNextStartedActivity pops the started intent. In the old sequence each assertion consumed its own intent before the next tap, so the tests did not depend on each other. Separate activities keep that independence without relying on the popping.

The call-plan test keeps the tap, the positive answer to the confirmation and the MapsActivity check in that order. Its comment about the other two items starting at once is still accurate, since those items now have their own tests that check the started activity directly after the tap.

The header comment at the top describes the old shape. It says both tests open the screen through SalesmanDay, that the first test reopens from the drawer, and that the second taps three menu items. All of that becomes false, so it has to be rewritten. The new version describes seeded(), says each tab test reads one page, mentions the tabs helper alongside fragment and ys, and says each menu test taps one item.

Nothing in the assertions themselves changes. Every expected list, every expected string and every comparison from the old methods appears in exactly one new method, with the same values and in the same order within that method. The helpers fragment, ys and text are untouched. No test in another file refers to these test methods by name, so renaming them is safe.

The edge to watch is that each page test must still wait for loading the same way. seeded() keeps the Datafeed.idle() after building the activity, with its comment, so every page test reads views only after the reopened screen has loaded its rows. The chart test keeps its second idle after selecting the tab.

@@ -1,10 +1,12 @@
 /*
  * Checks what the Salesman screen's five tabs show once the day's visits, performance rows and
- * chart rows are in the database. Both tests open the screen through SalesmanDay against a port
- * where nothing listens. The first test reopens the screen from the drawer so it loads the
- * inserted rows, then reads each page's views and chart data. The fragment helper finds a page's
- * fragment by class, and ys reduces chart entries to their y values for comparison. The second
- * test taps three menu items and checks which activity each one starts.
+ * chart rows are in the database. Every test opens the screen through SalesmanDay against a port
+ * where nothing listens. The tab tests share seeded(), which inserts the rows and reopens the
+ * screen from the drawer so it loads them; each tab test then reads one page's views or chart
+ * data, so a wrong figure on one page does not hide the checks of the others. The fragment helper
+ * finds a page's fragment by class, tabs finds the tab strip, and ys reduces chart entries to
+ * their y values for comparison. The menu tests each tap one menu item and check which activity
+ * it starts.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -51,8 +53,11 @@
         return ys;
     }
 
-    @Test
-    public void theTabsShowTheDaysSummaryThePerformanceAndTheCharts() throws Exception {
+    /**
+     * Stores the day's visits, performance rows and MTD chart rows, then reopens the screen from
+     * the drawer and waits for it to load them. Each tab test starts from this same day.
+     */
+    private static SalesmanActivity seeded() throws Exception {
         SalesmanActivity first = SalesmanDay.open(SalesmanDay.deadServer());
         // C001 is an order visit with two lines: P001 at 1 carton and 2 pieces, and P002 at 6
         // pieces. C002 carries the no-order reason TC01.
@@ -77,18 +82,30 @@
                 .setup().get();
         // Lets the reopened screen finish loading before its tabs are read.
         Datafeed.idle();
+        return salesman;
+    }
 
-        TabLayout tabs = (TabLayout) salesman.findViewById(R.id.tab_layout);
+    @Test
+    public void theTabsAreTitledInOrder() throws Exception {
+        TabLayout tabs = tabs(seeded());
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(Arrays.asList("Summary", "Performance", "Chart Last Week", "Chart This Week", "Chart MTD"), titles);
+    }
 
-        View summary = fragment(salesman, SalesmanFragment1.class).getView();
+    @Test
+    public void theSummaryShowsTheDaysCallsLinesAndOmzet() throws Exception {
+        View summary = fragment(seeded(), SalesmanFragment1.class).getView();
         assertEquals(Arrays.asList("Budi Santoso", "S001", "D01", "TO", SalesmanDay.TODAY, "3", "1", "2", "500,000", "154,000"),
                 Arrays.asList(text(summary, R.id.sales_name), text(summary, R.id.sales_id), text(summary, R.id.sales_division_name),
                         text(summary, R.id.sales_type), text(summary, R.id.sales_datafeed_date), text(summary, R.id.sales_tot_cust),
                         text(summary, R.id.sales_efftv_call), text(summary, R.id.sales_tot_line), text(summary, R.id.sales_incentive),
                         text(summary, R.id.sales_omzet)));
+    }
+
+    @Test
+    public void theSummaryPiesShowTodayYesterdayAndMtd() throws Exception {
+        View summary = fragment(seeded(), SalesmanFragment1.class).getView();
         PieChart today = (PieChart) summary.findViewById(R.id.chart_t);
         // The today pie's slices are 154,000 and the remainder 9,846,000, which sum to 10,000,000;
         // 154,000 / 10,000,000 = 1.54 %, shown as 1.5%.
@@ -97,8 +114,11 @@
         assertEquals("G: 2,000,000\nT: 4,000,000", text(summary, R.id.chart_y_tv));
         // 900,000 against a target of 600,000 gives 150.0%, so the ratio is not capped at 100.
         assertEquals("MTD\n150.0%", ((PieChart) summary.findViewById(R.id.chart_mtd)).getCenterText().toString());
+    }
 
-        View performance = fragment(salesman, SalesmanFragment2.class).getView();
+    @Test
+    public void thePerformancePageShowsTheYesterdayAndMtdRows() throws Exception {
+        View performance = fragment(seeded(), SalesmanFragment2.class).getView();
         // sku_y shows 4 for the stored avgskusold of 3.5, and sku_mtd shows 2 for 2. call_wtd is
         // empty because no WTD row was inserted.
         assertEquals(Arrays.asList("20", "18", "15", "4", "2,000,000", "4,000,000", "60", "55", "40", "2", "900,000", "600,000", ""),
@@ -107,10 +127,14 @@
                         text(performance, R.id.call_mtd), text(performance, R.id.ac_mtd), text(performance, R.id.ec_mtd),
                         text(performance, R.id.sku_mtd), text(performance, R.id.salesgross_mtd), text(performance, R.id.target_mtd),
                         text(performance, R.id.call_wtd)));
+    }
 
+    @Test
+    public void theMtdChartShowsTheDailySalesTargetsAndRunningTotal() throws Exception {
+        SalesmanActivity salesman = seeded();
         // Selecting tab 4 makes its page the menu-visible one that fragment() picks among the
         // SalesmanFragment3 instances.
-        tabs.getTabAt(4).select();
+        tabs(salesman).getTabAt(4).select();
         Datafeed.idle();
         CombinedChart mtd = (CombinedChart) fragment(salesman, SalesmanFragment3.class).getView().findViewById(R.id.chart_mtd);
         // Bar set 0 holds the daily sales and bar set 1 the daily targets.
@@ -123,17 +147,32 @@
     }
 
     @Test
-    public void theMenuOpensTheMapScreens() throws Exception {
+    public void theRefreshStockItemOpensTheCustomerDirections() throws Exception {
         SalesmanActivity salesman = SalesmanDay.open(SalesmanDay.deadServer());
         SalesmanDay.menu(salesman, R.id.action_refreshstock);
         assertEquals(CustomerDirection.class.getName(), shadowOf(salesman).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAllStoreItemOpensTheAllStoreMap() throws Exception {
+        SalesmanActivity salesman = SalesmanDay.open(SalesmanDay.deadServer());
         SalesmanDay.menu(salesman, R.id.action_allstoreingooglemap);
         assertEquals(CustomerAllStore.class.getName(), shadowOf(salesman).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCallPlanItemOpensTheMapAfterAConfirmation() throws Exception {
+        SalesmanActivity salesman = SalesmanDay.open(SalesmanDay.deadServer());
         SalesmanDay.menu(salesman, R.id.action_salesmancallplanmaps);
         // The call-plan map asks for a confirmation first; the other two menu items start their
         // screens at once.
         SalesmanDay.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MapsActivity.class.getName(), shadowOf(salesman).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen's tab strip; the titles and the chart-page selection go through it. */
+    private static TabLayout tabs(SalesmanActivity salesman) {
+        return (TabLayout) salesman.findViewById(R.id.tab_layout);
     }
 
     /** The shown fragment of that class (for the chart pages: the one of the selected tab). */
